Gift bags whose member count is not four, six or eight look unfinished on the first-recharge page. Every other count falls back to two columns with wide side margins, so five members take three rows, seven take four, and any odd count leaves an empty cell at the end of the grid. A single gift sits in the left half.

Bags of three or of five and more should use the wider layouts that six and eight already have, and a partly filled last row should spread across the full width. Bags of two, four, six and eight members must look as they do now.

The column count and the margins of `giftRecycler` both come from a `when` on `itemCount`, which only knows the exact values 4, 6 and 8. Everything else lands in `else`, which sets 36dp on each side and returns 2. That suits two members, but it is a poor fallback for the rest, because the number of rows grows quickly while the grid stays at its narrowest.

Five members show this well. Under the present lines `spanCount` is 2, so the grid has rows of two, two and one, and the fifth gift sits at the left with an empty cell beside it. Six members, only one more, get three columns with 4dp margins and fill two rows. A bag therefore becomes taller when a gift is taken away. Seven members are worse, with four rows against the two rows that eight members need.

The first half of the fix is to group counts by the layout they should share. Counts 0, 1, 2 and 4 keep two columns and 36dp. Counts 3, 5 and 6 take three columns and 4dp. Everything from seven upwards takes four columns with no side margins. That makes the present four-column branch the natural `else`, since larger bags need the width most, and the old two-column fallback has no counts left to serve. Each group reuses margins that already exist for its column count, so I introduce no new sizes.

Grouping alone still leaves a hole whenever the count is not a multiple of the columns: five members in three columns end with a row of two and an empty cell. I could choose the column count so that the last row is always full, but for five or seven members that means a single column or a single row, and neither fits. Adding empty placeholder members would put fake entries into the data handed to `GiftBagAdapter`. `GridLayoutManager` already supports items of different widths through its `SpanSizeLookup`, so I use that.

The arithmetic needs a span total that divides evenly for both kinds of row. With `lastRowCount` as the remainder of `itemCount` divided by `spanCount`, a grid of `spanCount * lastRowCount` spans works: a member in a full row takes `lastRowCount` spans, and a member in the last row takes `spanCount` spans. For five members that is six spans, with two each for positions 0 to 2 and three each for positions 3 and 4. For seven members it is twelve spans, with three each for the first four members and four each for the last three. Both bags now take two rows.

When the remainder is 0 the manager gets plain `spanCount` spans and no lookup, so two, four, six and eight members keep the grid they have today. An empty bag also has remainder 0 and keeps its two-column manager. One member gives remainder 1 and two spans, and that member takes both, so it gets the full row between the 36dp margins. Nine members use four columns, and the ninth fills the third row alone, where today there are five rows.

A fresh manager is still assigned on every bind, so a recycled page cannot keep a lookup made for another bag. The lookup closes over values computed in the same bind as the adapter, so the two agree as long as `GiftBagAdapter` shows one item per member, which is probably the case. How a gift looks in a wider cell depends on its own item layout. If that layout centres its content, the last row looks balanced; this has to be checked on a device. `RechargeBottomDialog` only asks this adapter for its page count, which does not depend on the grid.

A test should bind bags of one to nine members and read the manager's span count and the span size for each position. The useful assertions are that the spans of every row add up to the total, that two, four, six and eight members give 2, 2, 3 and 4 spans with every member taking one, and that rebinding a holder from five members to four leaves no trace of the six-span grid. The side margins deserve a check for three, five and seven members, since those counts move to another group.

@@ -39,7 +39,8 @@
         val itemCount = item.giftBagMembers.size
         //根据礼包成员数量设置列数和外边距
         val spanCount = when (itemCount) {
-            4 -> {
+            // Small bags stay in a narrow grid. An empty bag needs no layout of its own.
+            0, 1, 2, 4 -> {
                 (holder.giftRecycler.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     leftMargin = 36.dpToPx()
                     topMargin = 5.dpToPx()
@@ -52,7 +53,7 @@
                 2
             }
 
-            6 -> {
+            3, 5, 6 -> {
                 (holder.giftRecycler.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     leftMargin = 4.dpToPx()
                     topMargin = 5.dpToPx()
@@ -63,7 +64,8 @@
                 3
             }
 
-            8 -> {
+            // Seven members or more need the full width to keep the number of rows low.
+            else -> {
                 (holder.giftRecycler.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     leftMargin = 0
                     topMargin = 5.dpToPx()
@@ -73,21 +75,25 @@
                 }
                 4
             }
-
-            else -> {
-                (holder.giftRecycler.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    leftMargin = 36.dpToPx()
-                    topMargin = 5.dpToPx()
-                    rightMargin = 36.dpToPx()
-                    bottomMargin = 0
-                    holder.giftRecycler.layoutParams = this
-                }
-                2
-            }
         }
         // A new manager is set on each bind because a recycled page may have held a bag with a
         // different column count.
-        holder.giftRecycler.layoutManager = GridLayoutManager(holder.giftRecycler.context, spanCount)
+        // If the last row is not full, its members share the whole width. For that the grid gets
+        // spanCount * lastRowCount spans, which divide evenly in a full row and in the last row.
+        val lastRowCount = itemCount % spanCount
+        val gridManager = GridLayoutManager(
+            holder.giftRecycler.context,
+            if (lastRowCount == 0) spanCount else spanCount * lastRowCount
+        )
+        if (lastRowCount > 0) {
+            val fullRowMembers = itemCount - lastRowCount
+            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(memberPosition: Int): Int {
+                    return if (memberPosition < fullRowMembers) lastRowCount else spanCount
+                }
+            }
+        }
+        holder.giftRecycler.layoutManager = gridManager
         holder.giftRecycler.adapter = GiftBagAdapter(item.giftBagMembers)
         // Turns off nested scrolling so the inner grid does not scroll on its own inside the page.
         holder.giftRecycler.isNestedScrollingEnabled = false
